Locations that arrive before the fuel page is ready are thrown away. When the bridge then sets `isReady`, the page gets nothing until the device reports another position, so a parked driver may wait a long time for a location that the view model has already received.

Each time `isReady` is set to true, even if it was already true, the most recent location received so far should be posted to `locationLiveData`. Updates that arrive while the page is ready should still be posted as they come, and an older location must never replace a newer one.

The location stream passes through `filter { isReady }` before it reaches `publishLocation`. While the flag is false, the filter rejects each location and nothing else keeps it. The comment on `isReady` says so plainly: locations seen before it is true are discarded, not buffered. Setting the flag to true has no effect of its own either, because it is a plain volatile field. It only changes what happens to the next location.

This is a problem because loading a page takes time, while the location stream does not wait for the page. The subscription probably starts with the view model, so the first location is likely to arrive while the page is still loading. If the provider hands its last known position to a new subscriber, which I would have to check, that position is the one most likely to be lost. A moving device soon produces another update. A device that stands still may not, and a driver at a fuel station is usually standing still.

Take one location A that arrives while `isReady` is false, after which the bridge sets `isReady` to true and no further update comes. Today the filter rejects A, the write to the flag does nothing more, and `locationLiveData` never receives a value. With the new behaviour A is remembered in `lastLocation`, and the write of true posts A, so an active observer gets it once the main thread runs.

Now take A and then B before the page is ready, and C afterwards. Today only C is posted. With the new behaviour B is posted when the flag is set, and C is posted when it arrives. A is never posted, which is right, because the page needs the current position and not a history. One remembered location is therefore enough, and a queue would only deliver outdated points.

The simplest idea would be to drop the filter and post everything, since `locationLiveData` keeps its latest value anyway. That does not work, because an observer that is already active would receive the location before the page can take it, and would not receive it again when the page becomes ready. The flag exists to prevent that, so the gate has to stay. What is missing is an action at the moment the gate opens.

That moment is the write to `isReady`, so I give the property a custom setter. The bridge keeps assigning the same property with the same type and needs no new call. Asking the bridge or the fragment to fetch the location after setting the flag would spread one rule over several classes, and any other writer of the flag could forget it.

Combining the location stream with a stream of readiness values would be the reactive alternative. It would need a subject beside the property or in place of it, and the setter would still have to feed that subject. With a single flag and a single remembered value, a setter and a small receiving function are easier to follow.

The two threads need care. The flag is written on a WebView thread and the locations arrive on another one. Suppose the setter reads A as the last location, then B arrives, sees the flag as true and is posted, and only then does the setter post A. The observer would end up with the older position. Making `lastLocation` volatile as well would not prevent this, because reading the value and posting it are two separate steps.

I therefore use one lock for both sides. The setter changes the flag and posts the remembered location while holding `locationLock`. The receiving function stores the location, checks the flag and posts while holding the same lock. Whichever side goes first, the last post carries the newest location received. The lock is held only for a few assignments and a `postValue` call, which queues the value for the main thread and does not run observers itself, so neither thread should wait noticeably. I keep `@Volatile` on the flag, so that any code reading it outside the lock still sees the latest write.

I post on every write of true and not only on a change from false to true. The view model can outlive a single page, for example when the fragment's view is created again, and the flag may still be true from the earlier page. The new page would then announce itself by writing true over true. If only a change counted, that page would again wait for the device to move. For the same reason I do not clear `lastLocation` after posting it. The cost is that a bridge which writes true several times causes the same location to be posted again, and a repeated position should do no harm.

Some cases stay quiet. If no location has arrived when the flag becomes true, `lastLocation` is null and nothing is posted, so observers never see a null location from this path. Writing false posts nothing; it only closes the gate, and later updates are remembered until the next write of true. A remembered location may be some time old when it is delivered, but it is the same `Location` object with its own timestamp, and it is still the best position known.

Several comments become false and have to change with the code. The file header says that updates are dropped until the bridge sets `isReady`, and the comment on the property says that they are discarded and that the flag is read in the stream's filter. Both should describe the remembered location. The note in `publishLocation` about observers seeing only the latest of several posts remains true, and it now depends on the lock for the latest post to be the newest location, so I say that there.

A test can drive a fake provider from a subject and use a scheduler that runs work immediately. It should pin down that A sent before readiness is not posted until the flag is set, that B wins over A when both come early, and that C still goes straight through afterwards. It should also cover a write of true with no location yet, which must post nothing, and a second write of true, which must post the last location again. The race between the two threads is hard to test reliably, so there I rely on the lock covering both paths.

@@ -1,10 +1,11 @@
 /*
  * Turns the page config, the device location and events sent by the page into data for the
  * fragment, the support log and analytics. configureWebView builds the config and publishes it
- * through webConfigLiveData. Location updates are dropped until the bridge sets isReady, and after
- * that each one is posted to locationLiveData. Page events are parsed from JSON into sorted string
- * maps and sent either to Tracker or to EventSink; any parsing or dispatch failure is itself
- * logged.
+ * through webConfigLiveData. Until the bridge sets isReady, location updates are not posted, but the
+ * newest one is remembered. Each time the bridge sets isReady to true, the remembered location is
+ * posted to locationLiveData, and while it stays true every update is posted as it arrives. Page
+ * events are parsed from JSON into sorted string maps and sent either to Tracker or to EventSink;
+ * any parsing or dispatch failure is itself logged.
  */
 package app.fuel
 
@@ -34,12 +35,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the bridge on a WebView thread and read in the location stream's filter on
-     * another thread; Volatile makes the write visible there. Locations seen before it is true are
-     * discarded, not buffered.
+     * Held while isReady or lastLocation changes and while a location is posted. Without it the
+     * bridge thread could post an older location after the location thread has posted a newer one.
+     */
+    private val locationLock = Any()
+
+    /**
+     * The newest location received so far, whether or not it has been posted; null until the first
+     * one arrives. Read and written only under locationLock.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * Written by the bridge on a WebView thread and read on the location thread. Volatile keeps
+     * reads outside locationLock up to date.
+     *
+     * Every write of true posts the last known location, even if the value was already true: a
+     * page that is loaded again needs the location too, and the device may not move for a long
+     * time. Of the locations seen while it is false, only the newest is kept.
      */
     @Volatile
     var isReady = false
+        set(value) {
+            synchronized(locationLock) {
+                field = value
+                if (value) {
+                    lastLocation?.let(::publishLocation)
+                }
+            }
+        }
     val webConfigLiveData: MutableLiveData<FuelWebConfig> = MutableLiveData()
     val locationLiveData: MutableLiveData<Location> = MutableLiveData()
 
@@ -48,8 +72,7 @@
             locationProviderRepository.observeLocation()
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.trampoline())
-                .filter { isReady }
-                .subscribe(::publishLocation) { }
+                .subscribe(::onLocationReceived) { }
         )
     }
 
@@ -109,9 +132,25 @@
         }
     }
 
+    /**
+     * Remembers the location for the next time the page becomes ready, and posts it at once if the
+     * page is ready now.
+     */
+    private fun onLocationReceived(location: Location) {
+        synchronized(locationLock) {
+            lastLocation = location
+            if (isReady) {
+                publishLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Must be called with locationLock held.
+     */
     private fun publishLocation(location: Location) {
         // If several posts happen before the main thread runs, observers see only the latest
-        // location.
+        // post. The lock makes sure that this is also the newest location.
         locationLiveData.postValue(location)
     }
 
